Opening a URL in the detail pager should lead to exactly one result: the article entry when an article ID is found, otherwise the usual fallback (redirect or URL-only entry, depending on the custom-tabs setting). Two cases break this today. If the view throws while adding an article entry, that is treated as a failed lookup and the fallback runs on top. If the lookup finishes without any ID, the view gets nothing at all. The lookup alone should decide the result, and an exception from the view should be logged as a view failure, without triggering another view call.

The chain in initialize does two jobs in one place. Inside doOnNext it works out the article and service UUIDs and also calls mView.addDetail. Inside onErrorReturn it logs the failure and also calls either mView.redirectUrl or mView.addDetail with a URL-only model. Because onErrorReturn sits downstream of doOnNext, it catches everything thrown there, and it cannot tell a failed lookup or an unusable ID from an exception raised by the view itself.

Take an ID that splits cleanly, with isCustomTabsEnabled() returning false, and a view whose addDetail throws after it has already put the entry in its list. Under the present lines the exception reaches onErrorReturn, is logged as "Article ID", and addDetail is called a second time with a model that holds only the URL. With the flag true, the user is redirected away from an article that was found. The log also points at the lookup, which did its work. With the new lines the first addDetail is the only view call, and the exception is logged as "Detail view".

The second gap is a lookup that completes without emitting. Then doOnNext never runs, onErrorReturn has no error to handle, and the empty subscribe() does nothing on completion. The pager is left with no entry and no redirect, and nothing is logged. Whether GetArticleId ever ends this way still has to be checked, but nothing in this chain rules it out. For the user, "no ID" means the same as "lookup failed", so I turn an empty completion into a NoSuchElementException with switchIfEmpty. With the flag false, an empty lookup then yields one URL-only entry where it yields nothing now.

For the first gap I split resolving from presenting. The step that handles the ID becomes a map that only builds a DetailModel, and onErrorReturn only logs and returns null. The view calls move into presentResolvedUrl, which runs from subscribe, downstream of the recovery. A null item already comes out of onErrorReturn today and is ignored; now it has a meaning, namely that there is no article, and presentResolvedUrl chooses the fallback for it. An ID that UuidExtractor rejects by throwing still ends in the fallback, because the map sits upstream of onErrorReturn.

The obvious shorter form would be subscribe with the article path as the item handler and the fallback as the error handler. That does not solve the problem: in RxJava 1 an exception thrown by the item handler is routed to the error handler of the same subscriber, so a throwing view would again trigger the fallback. Wrapping the addDetail call in a try block would work for the article path, but it would leave the two jobs tangled. Turning the failure into an item before subscribing keeps the error handler free for view failures alone.

That error handler is needed. Without one, an exception from addDetail would surface as an unhandled Rx error on the post-execution scheduler, where today it is at least caught and logged. There is one further shift: an exception thrown by the view during the fallback currently escapes through the bare subscribe(), and it will now be logged like any other view failure. I think that is right, since both paths call the same view and should fail in the same way, but it does mean such an exception is quieter than before.

I considered first() in place of switchIfEmpty, since it also fails on an empty source. It would however cut the stream to one item, and if a lookup ever emits several IDs, each one becomes an entry today. I leave that alone. I also do not cancel an earlier lookup when initialize is called again, because a pager may well be meant to collect entries from several URLs. DetailPresenter calls initialize with just the URL, and the signature stays as it is.

The null check on mView now happens once, in presentResolvedUrl, at the moment of delivery and still after observeOn. The UUID getters now run even when the view is gone, which only builds a model that is then dropped. The class comment describes a check in each callback and mentions only failed lookups, so it has to follow.

Tests should use immediate schedulers and a mocked view. One should let addDetail throw on a found article and verify a single addDetail call and no redirectUrl, with the flag both ways. Another should feed an empty observable and expect redirectUrl with the flag true and one URL-only model with it false. A failing lookup should give those same two results, a valid ID should give one model with both UUIDs and the URL, and a missing view should cause no exception.

@@ -1,13 +1,17 @@
 /*
  * Turns a URL into a detail entry for a pager view. initialize runs the article-ID lookup on the
  * thread executor, switches to the post-execution scheduler, splits the ID into article and
- * service UUIDs and gives the view a DetailModel. When the lookup fails, the app configuration's
- * custom-tabs flag decides between redirecting the URL and showing a URL-only DetailModel. The
- * view field inherited from BasePresenter may be null, so each callback checks it first.
+ * service UUIDs and gives the view a DetailModel. When the lookup fails or ends without an ID, the
+ * app configuration's custom-tabs flag decides between redirecting the URL and showing a URL-only
+ * DetailModel. An exception from the view is only logged and never leads to that fallback. The view
+ * field inherited from BasePresenter may be null, so presentResolvedUrl checks it first.
  */
 package pl.lordator.android.lib.apptemplate.view.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,7 @@
 import pl.lordator.android.lib.toolkit.domain.executor.ThreadExecutor;
 import pl.lordator.android.lib.toolkit.domain.interactor.Unchecked;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class DetailUrlPresenter extends BasePresenter<DetailPagerView, DetailModel> {
@@ -51,34 +56,43 @@
     // Unchecked.cast treats the lookup's items as String. The subscription is not kept, so nothing
     // here can cancel it, and it runs until the lookup completes or fails.
     Unchecked.cast(String.class, getArticleId.bareObservable(url))
+        // Completing without an ID means that no article was found, so it counts as a failure.
+        .switchIfEmpty(Observable.<String>error(new NoSuchElementException("No article ID")))
         .subscribeOn(Schedulers.from(threadExecutor))
         .observeOn(postExecutionThread.getScheduler())
-        .doOnNext(id -> {
+        .map(id -> {
           L.flow(TAG);
           final UuidExtractor uuidExtractor = new UuidExtractor(id);
-          if (mView != null) {
-            mView.addDetail(
-                DetailModel.builder()
-                    .articleUuid(uuidExtractor.getArticleUuid())
-                    .serviceUuid(uuidExtractor.getServiceUuid())
-                    .url(url)
-                    .build()
-            );
-          }
+          return DetailModel.builder()
+              .articleUuid(uuidExtractor.getArticleUuid())
+              .serviceUuid(uuidExtractor.getServiceUuid())
+              .url(url)
+              .build();
         })
         .onErrorReturn(throwable -> {
           L.flow(TAG).e("Article ID", throwable);
-          if (mView != null) {
-            if (appConfiguration.isCustomTabsEnabled()) {
-              mView.redirectUrl(url);
-            } else {
-              mView.addDetail(DetailModel.builder().url(url).build());
-            }
-          }
-          // Returning null turns the error into one null item. doOnNext sits upstream of
-          // onErrorReturn, so that null never reaches UuidExtractor.
+          // The null item stands for "no article"; presentResolvedUrl picks the fallback for it.
           return null;
         })
-        .subscribe();
+        .subscribe(
+            articleDetail -> presentResolvedUrl(url, articleDetail),
+            // Lookup errors are already items by now, so what arrives here comes from the view.
+            throwable -> L.flow(TAG).e("Detail view", throwable)
+        );
+  }
+
+  // Makes a single view call per item: the article entry, or the fallback when there is none.
+  private void presentResolvedUrl(@NonNull final String url,
+      @Nullable final DetailModel articleDetail) {
+    if (mView == null) {
+      return;
+    }
+    if (articleDetail != null) {
+      mView.addDetail(articleDetail);
+    } else if (appConfiguration.isCustomTabsEnabled()) {
+      mView.redirectUrl(url);
+    } else {
+      mView.addDetail(DetailModel.builder().url(url).build());
+    }
   }
 }
